The copy test reads back only the copied item's plans, so it would still pass if the copy rewrote, moved or duplicated the original item's plans. That contradicts the test's own comment that its checks cover every row. The test should show the original's plans as they were saved before the copy, and that the whole plan table afterwards holds exactly those rows plus the copy's.

The copy test in copiedItemTakesTheNextNumber builds one item through insCareActt and copies it with exeCareActtCopy. It then reads the tables back as joined key strings. For CARE_ACTT and CARE_ACTT_BSWR it reads every row and checks both items. For CARE_ACTT_PLAN it reads only WHERE RGCA_ITEM_SNO = 2 and expects "1B220991202" and "2B120991201". The comment above the clearing loop says the checks cover every row, but the plan check does not. If the copy also touched item 1's plans, the assertion could not notice. That includes renumbering them by sort order like the copied works, overwriting their plan days, or writing a second set of rows. The plans are where the copy's two numberings meet, so that is the gap that matters.

I want two things pinned down. Before the copy, the original's plans must sit under item 1 as saved: work 1 is B1 with 20991201 and work 2 is B2 with 20991202. That matches the save-order numbering the BSWR comment already describes. After the copy, the whole plan table must hold exactly those two rows plus the copy's two. Checking before the copy rules out a setup where the input method writes no plans for the original, which would hide a broken copy behind an empty item 1. Checking the whole table afterwards catches both changed rows and extra rows.

One option is to keep the filtered query and add a second query for RGCA_ITEM_SNO = 1. Reading the table unfiltered is simpler and stronger, though, because containsExactly then also rules out stray rows under any other serial. I put the item serial in front with a '/' separator, as the BSWR query does, so rows from the two items cannot be confused. The copy's rows keep their old meaning. "1B220991202" is now "2/1B220991202" and "2B120991201" is "2/2B120991201", so nothing the old check demanded is loosened. The check before the copy uses the same per-item form as the old check, and no new import is needed.

Take the current behaviour of the copy as the first example. After it runs, the table sorts as "1/1B120991201", "1/2B220991202", "2/1B220991202", "2/2B120991201". The old query and the new one both pass. Now take a copy that also renumbers the original by sort order, so item 1 reads "1/1B220991202", "1/2B120991201". The old query still sees only item 2 and passes, but the new one fails on the first element. Next take a copy that inserts its plans twice. The old filtered query would return four rows and fail, but it would not fail if the duplicates landed under item 1. The new check fails in both cases. The strings hold only ASCII digits, letters and '/', and every serial has one digit, so the database's ORDER BY 1 and the expected Java order agree.

I also rewrite the comment above the final plan check, because it now has to say why the whole table is read. The clearing comment's claim about the plan table becomes true.

@@ -49,6 +49,10 @@
                 + " \"mnrCareActtBswrDVOList\": [{\"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"1\", \"rgcaBswrCd\": \"B1\", \"enfrNtm\": 1, \"sortSqnc\": 2, \"rgcaPlanYmd\": \"20991201\"},"
                 + " {\"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"1\", \"rgcaBswrCd\": \"B2\", \"enfrNtm\": 1, \"sortSqnc\": 1, \"rgcaPlanYmd\": \"20991202\"}],"
                 + " \"mnrCareActtOptnDVOList\": [{\"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"1\", \"rgcaOptnCd\": \"O1\", \"rgcaOptnValeVl\": \"v1\"}]}");
+        // Before the copy the original's plans are under item 1 in save order, B1 as work 1 and
+        // B2 as work 2, each with the plan day given for it.
+        assertThat(jdbc.queryForList("SELECT RGCA_BSWR_SNO || RGCA_BSWR_CD || RGCA_ENFR_PRRN_DT FROM CARE_ACTT_PLAN WHERE RGCA_ITEM_SNO = 1 ORDER BY 1", String.class))
+                .containsExactly("1B120991201", "2B220991202");
         host.execute("MnrCareActtBiz.exeCareActtCopy", "{\"ptno\": \"P0000081\", \"mdrpNo\": 8001, \"rgcaItemSno\": 1, \"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"1\"}");
         // Item serial 1 is the original and 2 is the copy; joining serial and item code gives 11
         // and 21.
@@ -58,8 +62,9 @@
         // its works by sort order, so B2, with order 1, becomes work 1.
         assertThat(jdbc.queryForList("SELECT RGCA_ITEM_SNO || '/' || RGCA_BSWR_SNO || RGCA_BSWR_CD FROM CARE_ACTT_BSWR ORDER BY 1", String.class)).containsExactly("1/1B1", "1/2B2", "2/1B2", "2/2B1");
         // Each copied work's plan keeps the plan day given for that work, now under the copy's new
-        // work serial.
-        assertThat(jdbc.queryForList("SELECT RGCA_BSWR_SNO || RGCA_BSWR_CD || RGCA_ENFR_PRRN_DT FROM CARE_ACTT_PLAN WHERE RGCA_ITEM_SNO = 2 ORDER BY 1", String.class))
-                .containsExactly("1B220991202", "2B120991201");
+        // work serial, while the original's plans stay as they were before the copy. The whole
+        // table is read so that a copy moving, rewriting or doubling the original's plans fails.
+        assertThat(jdbc.queryForList("SELECT RGCA_ITEM_SNO || '/' || RGCA_BSWR_SNO || RGCA_BSWR_CD || RGCA_ENFR_PRRN_DT FROM CARE_ACTT_PLAN ORDER BY 1", String.class))
+                .containsExactly("1/1B120991201", "1/2B220991202", "2/1B220991202", "2/2B120991201");
     }
 }
